The generation tests cover players with plenty of credits and players with none, but never the player who is down to a single credit. They also check enchantments well above the permitted level, but never one exactly at it. These boundaries are where off-by-one mistakes in credit spending and level clamping would hide, so both should be pinned by tests.

The tests already show what happens far from the edges. A player granted `xg.asset.creds.3` ends with 2 credits after one generation. A player given 0 credits through `/addcredits` is told "You do not have enough credits" and receives nothing. On enchantments, `xg.asset.enchantment.level.2` turns a requested fire_aspect=5 into fire_aspect=2. Without any level permission, power=9 is clamped to zero and dropped. No test, though, sits on a boundary. A credit check written as "more than one" instead of "at least one" would pass every current test. So would a clamp that lowers a level equal to the limit, or one that drops it.

I plan two small, self-contained tests rather than stretching the existing ones. The existing tests each tell one story, such as "refused before any request" or "unclamped for ops and dropped when clamped to zero". Adding boundary asserts to them would blur what each one is about. I follow the same pattern the file already uses: `start(false)`, `server.join` with permission strings, `run`, then checks through `lastItem`, `creds` and the inventory and pack lists.

The first test joins a player with level.2 and requests a bow with power=2 punch=3. The level equal to the limit must survive unchanged, and the one just above must come down to the limit. Today no test covers power=2 under level.2. With the new test it must come out as power=2, and punch=3 must come out as punch=2. I keep the enchantment check as `contains` on the `toString` of the enchant map, as the first test does. That avoids depending on map ordering. I also assert that one credit was spent, going from 3 to 2, so a clamp does not accidentally make the request free.

The second test grants `xg.asset.creds.1`. The first `/generate iron sword` must succeed: one item, and the balance drops to exactly 0. The second request must answer with the same "You do not have enough credits" text the existing refusal test expects. The player must still hold one item and still have received only one resource pack. The balance must stay at 0 rather than going negative. This checks both sides of the boundary: the last credit can be spent, and nothing can be spent past it.

A remaining assumption is that `xg.asset.creds.1` seeds a balance of 1, just as `creds.3` seeds 3. That is probably so, given the first test's arithmetic, but it still has to be checked against the permission parsing. No production code changes, and no existing assertion is loosened or removed.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void anEnchantmentAtThePermittedLevelIsKeptAndOneAboveIsClamped() throws Exception {
+        start(false);
+        Player alex = server.join("Alex", false, "xg.asset.use", "xg.asset.creds.3", "xg.asset.enchantment.level.2");
+        run(alex, "/generate bow power=2 punch=3");
+        String enchants = lastItem(alex).getEnchants().toString();
+        assertTrue(enchants.contains("power=2") && enchants.contains("punch=2"));
+        assertEquals(2, creds(alex));
+    }
+
+    @Test
     void aSavedItemLoadsBackWithItsEnchantments() throws Exception {
         start(false);
         Class<?> type = plugin.getClass().getClassLoader().loadClass("club.evrovik.assetgenerator.ItemManager.CustomItem");
@@ -116,6 +126,19 @@
         assertTrue(run(poor, "/generate iron sword").contains("You do not have enough credits"));
         assertTrue(poor.getInventory().items.isEmpty() && guest.getInventory().items.isEmpty());
         assertFalse(yaml("config.yml").contains("serverID"));
+    }
+
+    @Test
+    void theLastCreditIsSpentOnceAndTheNextRequestIsRefused() throws Exception {
+        start(false);
+        Player alex = server.join("Alex", false, "xg.asset.use", "xg.asset.creds.1");
+        run(alex, "/generate iron sword");
+        assertEquals(1, alex.getInventory().items.size());
+        assertEquals(0, creds(alex));
+        assertTrue(run(alex, "/generate golden sword").contains("You do not have enough credits"));
+        assertEquals(1, alex.getInventory().items.size());
+        assertEquals(1, alex.resourcePacks.size());
+        assertEquals(0, creds(alex));
     }
 
     @Test
